The live list only pages correctly while everything goes well. If the next page cannot be loaded, because there is no network or the request fails, the loading row stays at the end and no further page is ever requested. Applying a filter while a page is loading can block paging in the same way. When the screen's view is rebuilt after several pages, the list comes back empty.

A failed page should clear its loading row and be tried again when the user next drags the list. A filter should always start paging afresh. A rebuilt view should show the items already loaded, without fetching them again, and keep the filter the user chose.

The paging code in this fragment is written for one sequence: a page is requested, its result arrives, and showList takes the loading row out. The state behind that sequence lives in a few fields, mainly page, lives and loadingMore. Three other sequences are just as ordinary, namely a failed page, a filter applied during a load, and a view that is destroyed and created again. Each of them leaves those fields in a combination that the rest of the code does not expect.

The failed page is the clearest case. loadMore stores the new page number and adds a null row to lives, and loadData then returns at once if NetworkHelper reports no network. Nothing on that path takes the null row out again. Back in the scroll callback, loadingMore is set to true after loadMore returns, so the condition !loadingMore is false from then on. The list keeps its loading row and never asks for another page.

A request that reaches the server and fails ends the same way. showError logs, shows a toast and hands the error to ServiceResult, while showProgress hands an error code to ServiceResult.onAlertError. Neither touches the paging fields. Despite its name, showProgress is an error path, so both methods have to give up the pending page.

As an example, take 20 loaded items, a response whose next is 2, and a lost connection. Today a scroll makes lives 21 entries long, loadData returns early, and loadingMore becomes true, with no code left that would reset it. With the new lines, lives also grows to 21 entries, but onPageFailed then removes the null row, so 20 entries remain. page still holds 2, which does no harm, because response is still the last good one and its next still names page 2.

The order of the assignments matters here. If I only cleaned up inside loadData, the scroll callback would still set loadingMore to true afterwards and undo the cleanup. I therefore set the flag inside loadMore, before the request starts. This also covers a presenter that answers synchronously, and any other caller of loadMore gets the same protection.

Clearing the flag alone would create a new problem. Removing the row causes a layout, a layout can dispatch a scroll event, and the visible-range callback would then ask for the page again straight away. Without a network that could become a loop of alerts. So a failure also sets pageFailed, and requestNextPage does nothing while that flag is set. Only a drag started by the user or a new filter result clears it.

The retry starts directly from the change to SCROLL_STATE_DRAGGING instead of waiting for the next visible-range callback. A user who sits at the very end of the list and pulls for more may not move the content at all, so that callback might not run. I considered a retry row in the adapter or a button, but that needs a new layout and new texts, and a drag is already how the user asks for more here. The listener is one property that is removed before it is added, because a filter result runs setupRecyclerView again on the same RecyclerView.

onPageFailed posts its work to the RecyclerView. loadMore posts the call that announces the new row before it starts the request, so a posted cleanup runs after that announcement. If the row were removed synchronously, the adapter would later be told about an inserted row that no longer exists, and RecyclerView can crash on such an inconsistency. Posting also keeps the adapter update out of the scroll callback. The check on loadingIndex happens inside the posted block, so a failure of page 1, or a page already abandoned by a filter, sets nothing.

The filter result currently sets page to 1 and clears lives, but it leaves loadingMore alone. If a next page is pending at that moment, showList takes the page 1 branch for the new result and never reaches removeLoadingItem, so paging stays blocked for the filtered list. restartPaging drops the pending row first and then resets everything. It also sets listReady to false, which stops a scroll from using the next value of the previous query before the filtered page 1 has arrived.

The rebuilt view fails for a different reason. onViewCreated always calls loadData, and page still holds its last value. With page at 3, the result goes to the else branch of showList, which does not call bindAdapter or setupRecyclerView, so the new RecyclerView never gets an adapter. With page at 1 the adapter is bound, but the items are probably appended a second time, since the comment above updateEmptyView speaks of an accumulated list. Resetting to page 1 would fix both but throw away the loaded pages, and the data is still in the fragment. restoreList therefore binds what is there, and loadData runs only when page 1 of the current query was never shown.

Restoring the items is only right if the filter behind them survives too. readArguments runs for every new view and overwrites filterData whenever ARGS_FILTER is present, so a filter chosen by the user would be replaced while its results are still on screen, and the next page would come from a different query. Reading that argument in onCreate gives the same starting filter for the first load and happens once per fragment instance. The one caller I know of that uses newInstanceWithFilter passes only a title, so it gets the same query as today. The callers of newInstance pass no filter at all.

Once a page can be given up, its answer may still arrive late, for example if the presenter does not cancel the request on detachView, which I still have to check. showList now returns early when page is not 1 and loadingMore is false. Dropping that answer loses nothing, because response is unchanged and the next request asks for the same page. Without this check the late items would be added while no loading row is waiting for them.

One overlap remains. If a filter is applied while page 2 is pending, a late page 2 answer cannot be told apart from the filtered page 1, because nothing in the result is compared with the request. That is so today as well, and solving it properly belongs in the presenter, so I leave it. A failed first page also behaves as before: it has no row to remove, and the drag listener is not attached until a first page has been shown.

The tests should pin down the sequences rather than the flags. After a failed page, through no network, showError or showProgress, lives should contain no null, scroll events alone should start no request, and the next drag should request the same page exactly once. After a filter result during a pending page, the filtered list should go on to its own page 2. After onDestroyView and a second onViewCreated with three pages loaded, the adapter should hold the same items, the presenter should receive no new load call from the rebuild itself, and filterData should still be the user's choice.

@@ -4,7 +4,9 @@
  * The type argument selects which presenter query runs. The fields filterData, page and lives hold
  * the shared state. A first load or a filter result starts again at page 1 and rebinds the
  * adapter, while scrolling appends a null placeholder, requests the next page and removes the
- * placeholder once results arrive. dataManager must be set through setDataManager before loadData,
+ * placeholder once results arrive or the page fails. A failed page is requested again when the
+ * user next drags the list. A view that is created again shows the items already loaded instead of
+ * requesting them a second time. dataManager must be set through setDataManager before loadData,
  * the toolbar or the menu code reads it.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
@@ -70,6 +72,28 @@
    * same page again.
    */
   private var loadingMore = false
+  /**
+   * True after a next page failed. Scroll events alone do not request it again, because the layout
+   * that follows the removal of the placeholder can dispatch one and would start an endless retry.
+   */
+  private var pageFailed = false
+  /**
+   * True once page 1 of the current query has been shown, so lives and response belong together
+   * and can be bound again to a new view.
+   */
+  private var listReady = false
+  /**
+   * Requests a failed page again as soon as the user starts to drag the list, even at its very end
+   * where the drag no longer moves the content.
+   */
+  private val retryOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+        pageFailed = false
+        requestNextPage()
+      }
+    }
+  }
   private var hasFilter = false
 
   private var totalCount = 0
@@ -94,16 +118,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fragmentComponent.inject(this)
+    // A filter passed at creation becomes the starting query filter. It is read here and not per
+    // view, so a filter chosen later by the user survives a new view.
+    arguments?.getSerializable("ARGS_FILTER")?.let { filter -> filterData = filter as HashMap<String, Any> }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.attachView(this)
     readArguments()
-    // Runs before loadData, which reads dataManager and needs it already set through
+    // Runs before restoreList and loadData, which read dataManager and need it already set through
     // setDataManager.
     initPresenterData()
-    loadData()
+    if (listReady)
+      restoreList()
+    else
+      loadData()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,11 +166,10 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // A filter result restarts paging: page 1 and an empty list make showList rebind the adapter
-    // and recycler from scratch.
+    // A filter result restarts paging, which makes showList rebind the adapter and recycler from
+    // scratch.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      page = 1
-      lives.clear()
+      restartPaging()
 
       filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
       categoryFilter = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
@@ -194,17 +223,17 @@
         title = it.getString("ARGS_TITLE").orEmpty()
         (getCachedView(ViewIds.toolBar) as Toolbar).visibility = View.VISIBLE
       }
-
-      // A filter passed at creation becomes the starting query filter.
-      it.getSerializable("ARGS_FILTER")?.let { filter -> filterData = filter as HashMap<String, Any> }
     }
   }
 
   override fun loadData() {
 
-    // Stops here without calling the presenter when NetworkHelper reports no network.
-    if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager))
+    // Stops here without calling the presenter when NetworkHelper reports no network. A pending
+    // next page then counts as failed, so its placeholder does not stay in the list.
+    if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) {
+      onPageFailed()
       return
+    }
 
     // The instructor and contentprovider queries send the contentTypeArg string and no filterData,
     // while category and the learning-program tag send contentTypeId with filterData.
@@ -219,6 +248,11 @@
 
   override fun showList(mBaseResponseList: BaseResponseList) {
 
+    // A later page is taken only while its placeholder is waiting. A result that arrives after the
+    // page was given up is dropped; response.next still names that page for the next request.
+    if (page != 1 && !loadingMore)
+      return
+
     // Save the response
     parseResponse(mBaseResponseList)
     // Runs after parsing, so the empty state reflects the whole accumulated list.
@@ -232,10 +266,35 @@
 
       // Setup Recycler layout
       setupRecyclerView()
+      listReady = true
 
     } else {
       removeLoadingItem()
     }
+  }
+
+  /**
+   * Binds the items loaded so far to a newly created view. A page that was pending when the old
+   * view went away is given up first, and scrolling requests it again.
+   */
+  private fun restoreList() {
+    removeLoadingItem()
+    updateEmptyView()
+    bindAdapter()
+    setupRecyclerView()
+  }
+
+  /**
+   * Forgets the items and the paging state of the current query, including a pending or failed
+   * page, so the next loadData starts at page 1.
+   */
+  private fun restartPaging() {
+    // Runs before the list is cleared, while the index of the placeholder is still valid.
+    removeLoadingItem()
+    pageFailed = false
+    listReady = false
+    page = 1
+    lives.clear()
   }
 
   fun setupRecyclerView() {
@@ -245,12 +304,37 @@
     rvItem.adapter = adapter
 
     rvItem.observeVisibleRange(layoutManager) { first, last ->
-      if (!loadingMore && first <= last + 1 && first != 0 && last != RecyclerView.NO_POSITION) {
-        response.next?.let {
-          loadMore(it.toInt())
-          // Set after loadMore, which has already started the request through loadData.
-          loadingMore = true
-        }
+      if (first <= last + 1 && first != 0 && last != RecyclerView.NO_POSITION)
+        requestNextPage()
+    }
+
+    // A filter result sets up the same RecyclerView again, so the listener is replaced, not
+    // added twice.
+    rvItem.removeOnScrollListener(retryOnDrag)
+    rvItem.addOnScrollListener(retryOnDrag)
+  }
+
+  /**
+   * Loads the page named by the last response, unless page 1 is still missing, a page is already
+   * pending, or the last attempt failed and the user has not dragged the list since.
+   */
+  private fun requestNextPage() {
+    if (!listReady || loadingMore || pageFailed)
+      return
+    response.next?.let { loadMore(it.toInt()) }
+  }
+
+  /**
+   * Gives up a pending next page. Does nothing when no placeholder is present, as for page 1.
+   */
+  private fun onPageFailed() {
+    // Posted so that it runs after scrollToLast has told the adapter about the placeholder, and
+    // outside the scroll callback.
+    (getCachedView(ViewIds.rvItem) as RecyclerView?)?.post {
+      if (loadingIndex != -1) {
+        pageFailed = true
+        // Takes the placeholder out and clears loadingMore and loadingIndex.
+        removeLoadingItem()
       }
     }
   }
@@ -258,6 +342,8 @@
   override fun loadMore(newPage: Int) {
 
     page = newPage
+    // Set before the request starts, so a failure or a result that comes back at once can clear it.
+    loadingMore = true
 
     // Add loading item
     lives.add(null)
@@ -324,12 +410,15 @@
   }
 
   override fun showError(error: Throwable) {
+    onPageFailed()
     Timber.e(error.message.toString())
     showToast(error.message.toString())
     ServiceResult.onThrowableException(hostActivity, error)
   }
 
   override fun showProgress(errorCode: Int) {
+    // Reports an error code, so a pending next page has failed here as well.
+    onPageFailed()
     ServiceResult.onAlertError(hostActivity, errorCode, dataManager)
   }
 
